Web pages opened in the app can ask for the status bar height and lay out their own header around it, but they have no say in whether the icons in that bar are dark or light. A page with a pale header can end up with pale icons that nobody can read, and the reverse for a dark one. Let page script choose the icon shade and later hand the bar back as the screen had it. The page should learn when the shade cannot be changed. Existing calls must behave as they do now.

The bridge already takes part in how a page meets the top of the screen. statusBarHeight picks the notch height or the status bar height and converts it to dp, and the class comment says these metrics are there for layout. So a page can leave the right amount of room for the bar above its own header. What it cannot do is affect what the system draws in that room. The height tells it where the clock and battery icons sit, but nothing tells the system which shade would be legible there.

The cause is simply a missing call. Page script has no route of its own to the window of the hosting screen, so if the bridge does not offer one, the icon shade is whatever the hosting screen chose. One hosting screen can load many pages with different headers, so no fixed choice on the native side suits all of them. The page is the only party that knows the colour of its header, and it should be the one to decide.

I add setStatusBarDarkIcons, which takes a boolean, and resetStatusBarIcons, which takes nothing. A boolean fits because the platform offers exactly two shades, controlled by one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That constant is named after the background rather than the icons, which is easy to read backwards, so the bridge method is named after what the user sees. Passing a header colour and working out the contrast natively would also be possible, but it puts a guess where the page already has the answer.

The reset matters because the bridge works on the window of the whole activity, not on the web view. The fragment that creates the bridge passes getActivity(), so if that activity also shows other content, a shade picked by a page would outlast the page's own header. The page could try to undo it by passing the opposite value, but it does not know what the screen started with. The bridge therefore remembers the shade it found before the first change, and the reset puts that back and forgets it, so a later change records a fresh starting point.

I store only the state of that one bit, as a nullable Boolean, rather than the complete visibility value of the decor view. Saving the whole integer looks simpler, but other code in the screen may change layout or fullscreen bits between the page's first call and its reset, and writing the old integer back would wipe those out. Reading the current flags each time and switching a single bit leaves everything else as it is at that moment.

An example with values: suppose the decor view holds 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the page has a white header. Under the present lines the page can learn the height and nothing more, the value stays 1280, and the icons are light on white. With the new method, passing true records false as the original shade and sets the flags to 9472, because the light status bar bit is 8192. The icons turn dark. The reset then clears that bit and the value is 1280 again.

The second example starts from a screen that already has dark icons, so the flags are 9472. A page with a dark header passes false: the original is recorded as true and the flags become 1280. If the page passes true and then false again while its header changes on scroll, the recorded original stays true, since it is only taken while the field is null. The reset brings back 9472. A reset with no earlier change finds null and leaves the window alone.

Threading needs care. Methods called through the JavaScript interface do not arrive on the UI thread, while view flags have to be set there. appLogin already deals with this by handing launchLogin to runOnUiThread, and I follow the same shape. The remembered shade is read and written only inside that UI thread work, so it needs no locking, and calls made in sequence by a page are applied in that sequence. One consequence is that a true result means the request has been accepted, not that the icons have already been redrawn.

There are two cases where the shade cannot be changed: the context is not an Activity, so there is no window, or the device runs a version before Android 6.0, where the flag does not exist. One private check covers both. The setter then returns false instead of silently doing nothing, because the page can still act on that, for instance by darkening the strip behind the icons. The reset returns nothing, since where no change was possible there is nothing to undo.

The comments have to follow. The class comment lists what the bridge exposes and says each call reads state or starts an activity, which no longer covers a call that restyles the bar. The comment on context sorts methods into those that cast blindly and those that check first, and the new ones belong with the latter. The constructor keeps its single Context parameter, so the places that create the bridge are unaffected. It still has to be checked whether any hosting screen reapplies its own bar style on resume, because that would override the page's choice until the page asks again.

Tests should pin down that passing true sets only the one bit and leaves the layout flags intact, that passing false clears it, and that a reset after several changes returns to the shade found before the first of them, from both a dark and a light start. A reset without a prior change should leave the flags untouched. With a context that is not an Activity, the setter should return false and neither method should throw. The flag checks need the main looper drained first, since the work is posted from another thread.

@@ -1,12 +1,15 @@
 /*
  * Exposes a set of methods to page script through @JavascriptInterface: screen metrics for layout,
- * the session token behind a key check, login, closing the page, opening other screens, and the
- * user id. Each call reads app state or starts an activity from the stored context.
+ * the shade of the status bar icons, the session token behind a key check, login, closing the page,
+ * opening other screens, and the user id. Each call reads app state or acts on the stored context:
+ * it starts an activity from it, closes it or restyles its status bar.
  */
 package com.norvaza.tlby.webview.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.zalvoro.chart.util.DensityUtil;
@@ -21,10 +24,16 @@
 public class JsBridge {
 
     /**
-     * Expected to be an Activity: the two screen methods cast it without checking, while appLogin
-     * and goBack check first.
+     * Expected to be an Activity: the two screen metric methods cast it without checking, while
+     * appLogin, goBack and the status bar icon methods check first.
      */
     protected Context context;
+
+    /**
+     * Whether the screen had dark status bar icons before the page first changed them, or null while
+     * the page has no change in effect. Only touched on the UI thread.
+     */
+    private Boolean originalDarkIcons;
 
     public JsBridge(Context context){
         this.context = context;
@@ -42,6 +51,35 @@
         // converts the pixels to dp for the page.
         int statusBarHeight = DeviceUtils.hasNotch(activity) ? DeviceUtils.getNotchHeight(activity) : NavBarUtils.getStatusBarHeight(activity);
         return DensityUtil.px2dp(activity,statusBarHeight);
+    }
+
+    /**
+     * Lets a page that draws its own header behind the status bar pick the icon shade that is
+     * readable on it. Returns false when the shade cannot be changed, so the page can adapt its
+     * header instead.
+     */
+    @JavascriptInterface
+    public boolean setStatusBarDarkIcons(boolean dark){
+        if (!canChangeStatusBarIcons()){
+            return false;
+        }
+        ((Activity) context).runOnUiThread(()-> changeStatusBarIcons(dark));
+        return true;
+    }
+
+    /**
+     * Gives the status bar icons back the shade they had before the page changed them.
+     */
+    @JavascriptInterface
+    public void resetStatusBarIcons(){
+        if (canChangeStatusBarIcons()){
+            ((Activity) context).runOnUiThread(()-> restoreStatusBarIcons());
+        }
+    }
+
+    private boolean canChangeStatusBarIcons(){
+        // Dark status bar icons exist since Android 6.0.
+        return context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @JavascriptInterface()
@@ -68,6 +106,28 @@
 
     private void launchLogin(){
         LoginActivity.startLoginActivity(context);
+    }
+
+    private void changeStatusBarIcons(boolean dark){
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (originalDarkIcons == null){
+            originalDarkIcons = (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        // Only this one bit is switched; the other flags belong to the screen.
+        if (dark){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void restoreStatusBarIcons(){
+        if (originalDarkIcons != null){
+            changeStatusBarIcons(originalDarkIcons);
+            originalDarkIcons = null;
+        }
     }
 
     @JavascriptInterface
